The cart can only remove one goods item per call. A "remove selected" action would have to call the single delete in a loop. That fires every request at once, and each reply overwrites the saved cart config in whatever order the replies happen to arrive. Nothing stops the rest of the loop when one delete fails, and a second batch can overlap the first.

I want a way to delete a list of goods in one call. The requests should go out one after another, and each success should reach the view just as a single delete does. The first failure should stop the batch. The single-item delete should keep working exactly as it does today.

Today `deleteCartGoods(GoodsInfo)` sends one request through `CartModel` with the tag "deleteCartGoods". It reads the id and the cart id straight from the `GoodsInfo`. When a 200 reply comes back, `onSuccess` stores `responseC.getParam()` with `DataMananger.getInstance().saveCartConfig(false, ...)` and then calls `view.deleteCartGoodsSuccess(responseC)`. Non-200 replies and transport errors only show a toast.

That is enough for a single tap, and the cart adapter uses it that way by calling `presenter.deleteCartGoods(item)`. Removing several selected goods has no support. A caller would have to loop, and every request would be in flight at the same time. The config saved after a delete comes from each reply's param, so the last reply to arrive wins, not the last delete. Loop-and-fire also has no notion of "stop after a failure", and the toast is the only trace of one.

The cause is that the presenter holds no state about deletes at all. Each call is independent. So the new behaviour needs a small piece of state: the goods that still have to be deleted. I keep them in a `LinkedList<GoodsInfo>` field called `pendingDeletes`. The head of the list is the item whose request is currently out. The list is empty exactly when no batch is running, so I need no separate busy flag.

The new public method is `deleteCartGoodsList(List<GoodsInfo>)`. I give it a different name instead of overloading `deleteCartGoods`, because an overload would make `deleteCartGoods(null)` ambiguous at compile time. It also keeps the adapter's existing call unambiguous. The method returns early when the view is gone or the list is null. It also returns when a batch is already running, so a second call cannot interleave with the first. Otherwise it copies the non-null items into the queue and sends the head through `deleteNextPending()`. Skipping nulls matters: a null head would make `peek()` return null, so nothing would be sent and the queue would never drain.

Batch requests use their own tag, "deleteCartGoodsList", rather than "deleteCartGoods". If they shared the tag, a single-item delete tapped during a batch would also advance the queue when its reply came back. The tag is probably used only to route the reply back into this presenter, but that still has to be checked in `CartModel`. On a 200 reply with the batch tag, the new switch case does what the single case does: save the config, then call `deleteCartGoodsSuccess`. It then drops the head and sends the next item. The view therefore hears about every deleted item in order, and the saved config always comes from the most recent delete. The response the view receives carries the batch tag. If the view ever inspects the tag it would need to know that, but it probably does not.

The batch has to stop in three places. On a non-200 reply with the batch tag, the queue is cleared before the usual toast. In `onFail`, the queue is cleared when the tag is the batch tag. When a 200 reply arrives but the view has already gone away, the queue is also cleared, because there is no one left to report to. Today that branch simply does nothing. Without these three clears, a failed batch would leave its head in the list forever, and every later call would be silently ignored.

I considered making the single delete go through the same queue. That would change the timing of every tap in the adapter. It would also mean a failure silently drops taps the user already made. Keeping the existing path untouched is safer, and it meets the requirement that current callers see no difference. Callbacks probably arrive on the main thread, like the toasts, so the list needs no locking.

Here is an example. A caller passes goods A (id 1, cart id 11) and B (id 2, cart id 12). Today this would take two `deleteCartGoods` calls, and both requests would be outstanding together. Under the new lines, only A's request goes out. When its 200 reply arrives, the config is saved, `deleteCartGoodsSuccess` fires, and then B's request goes out. If A's reply instead carries code 500 with a message, the toast shows that message, B is never sent, and the list is empty again, so the next call is accepted. A call made while A is still outstanding returns without sending anything.

A test should pin down several things. Items are sent one at a time and in order. Each success produces one `saveCartConfig` and one view callback before the next request goes out. A failure, whether a non-200 reply or `onFail` with the batch tag, stops the remaining items and frees the presenter for another batch. A call made during a running batch sends nothing. A plain `deleteCartGoods` reply never advances or clears the batch queue.

@@ -17,11 +17,15 @@
 import com.bradevik.banyuetan.utils.UIHelper;
 import com.bradevik.banyuetan.view.ICartView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class CartPresenter extends BasePresenter<ICartView> implements ResultCallBackC {
     private Context context;
     private CartModel model = new CartModel();
+    // Goods still to be deleted by deleteCartGoodsList; the head is the one whose request is out.
+    // It is empty whenever no list delete is running.
+    private final LinkedList<GoodsInfo> pendingDeletes = new LinkedList<GoodsInfo>();
 
     public CartPresenter(Context context) {
         this.context = context;
@@ -43,6 +47,31 @@
         // Both the goods id and its cart id are taken from the GoodsInfo, so goodsInfo must not be
         // null.
         model.deleteCartGoods(context, "deleteCartGoods", goodsInfo.getId(), goodsInfo.getCartid(), this);
+    }
+
+    /**
+     * Deletes several goods one after another, so each reply's cart config is saved in order.
+     * Every success reaches deleteCartGoodsSuccess like a single delete; the first failure drops
+     * the goods not sent yet. A call made while an earlier list is still running is ignored.
+     */
+    public void deleteCartGoodsList(List<GoodsInfo> goodsInfos) {
+        if (wef.get() == null || goodsInfos == null || !pendingDeletes.isEmpty()) {
+            return;
+        }
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            if (goodsInfo != null) {
+                pendingDeletes.add(goodsInfo);
+            }
+        }
+        deleteNextPending();
+    }
+
+    private void deleteNextPending() {
+        GoodsInfo next = pendingDeletes.peek();
+        if (next == null) {
+            return;
+        }
+        model.deleteCartGoods(context, "deleteCartGoodsList", next.getId(), next.getCartid(), this);
     }
 
     public void getCartGoodsCount(){
@@ -74,15 +103,30 @@
                         break;
                     case  "getCartGoodsCount":
                         break;
+                    case "deleteCartGoodsList":
+                        DataMananger.getInstance().saveCartConfig(false, responseC.getParam());
+                        view.deleteCartGoodsSuccess(responseC);
+                        pendingDeletes.poll();
+                        deleteNextPending();
+                        break;
                 }
+            } else {
+                // Nobody is left to report to, so a running list delete is abandoned.
+                pendingDeletes.clear();
             }
         } else {
+            if ("deleteCartGoodsList".equals(responseC.getTag())) {
+                pendingDeletes.clear();
+            }
             UIHelper.showToast(responseC.getMessage());
         }
     }
 
     @Override
     public void onFail(Throwable throwable, String tag) {
+        if ("deleteCartGoodsList".equals(tag)) {
+            pendingDeletes.clear();
+        }
         UIHelper.showToast(throwable.getMessage());
     }
 }
